The button in the title bar of the chart test screen does almost nothing useful. Tapping it rebuilds exactly the same twelve bars and replays the rise animation, so the chart never shows anything new. It should switch between each month's own value and the running total for the year up to that month, and the same tap should switch back. Selecting a bar should log both the month's value and its running total, whichever view is showing. The chosen view should survive a configuration change such as rotation instead of silently resetting.

Right now setData always builds the same twelve BarEntry objects in a loop: bar i sits at x = i with height i. The right text's click handler only calls setData. So every tap makes an identical BarData, hands it to mBarChart.setData and replays animateY(1000). The header comment says as much: the tap "rebuilds the same data and replays the Y animation". The button is wired up but has no job, and that is the gap I want to close with the data the file already has.

A running total is the natural second view of monthly figures. It comes straight from the monthly values, it needs no new data source, and it fits the axis setup in initView. The left axis starts at 0 because of setAxisMinimum(0f) and keeps 15% space at the top. Running totals of non-negative values only grow, so the zero baseline still makes sense. The top of the axis is recalculated whenever the chart gets new data, so the larger numbers should fit without touching initView.

I keep the monthly figures as the single source of truth. A helper returns the twelve per-month values, currently month i has value i, exactly as the loop does today. A second, static helper turns any such array into running totals without changing its input. setData picks one of the two arrays according to a boolean field and builds the entries from it. I prefer this over accumulating inside the existing loop because onValueSelected also needs both numbers for the chosen month. Computing them through the same two helpers keeps the log consistent with what is drawn.

The twelve also deserves a name. It appears as the loop bound, and the new helpers and the selection check need it too, so I add a MONTH_COUNT constant of 12. The bars still sit at x 0 to 11, which is the range the comment in initView says MonthAxisValueFormatter labels. I leave that comment as it is.

The mode is a private boolean, mShowRunningTotal, false by default. The first screen therefore looks exactly as it does today: bars of height 0 to 11. The click handler flips the flag before calling setData. The comment on animateY stays true, since setData still runs on every tap and each tap still replays the one-second rise. Now the rise actually shows the switch between views.

The data set's label also changes with the mode, to "The year 2017 (running total)" in the second view. The existing comment notes that the label only appears in the legend, which initView disables, so nobody sees it today. I still keep the label in step with the data so that it would be right if the legend were turned on.

An example makes the effect concrete. Today, after one tap, the bars are 0, 1, 2, …, 11, the same as before the tap. With the new behaviour, one tap gives 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66. A second tap goes back to 0 through 11. Selecting the bar at x = 4 in the running-total view now logs "month: 4.0, running total: 10.0, showing: running total". In the monthly view the same bar logs "month: 4.0, running total: 10.0, showing: monthly". Before, only the bounds, the position and the visible x range were logged, and the entry's y value was always 4.

In onValueSelected I find the month index by rounding e.getX(). The entries are placed at whole-number x values, so rounding gives back the index exactly. I still check that the index lies in 0 to MONTH_COUNT − 1 before reading the arrays. A stray highlight should skip the extra log line instead of throwing. The existing bounds, position and visible-range logs, and the recycling of the pooled MPPointF, stay as they are. The cast to BarEntry stays valid because both views still put only BarEntry values into the chart.

Persistence is the part that is easy to miss. With only a field, rotating the device recreates the activity and the chart quietly falls back to the monthly view. The button label does not change between modes, so the user would have no cue that anything reset. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back after super.onCreate and before setLayoutView. setLayoutView probably drives initTitle, initView and setView, and setView calls setData. So the flag has to be set before that call for the first draw to use the restored mode. This ordering depends on how the base activity calls these hooks, which still has to be checked. If setView ran later, reading the flag earlier would still be correct.

I considered giving the button a different label per mode. That needs new string resources outside this file, and hard-coding text would clash with the file's use of R.string for the title bar text. So the title and right text calls stay unchanged, and the chart's shape shows which view is on screen. A toast on selection was another option, but it would also need user-facing text, so the extra detail goes to the log like the existing selection output.

Nothing else that calls into this class changes. setData stays private and keeps its no-argument form, so setView's call is untouched. onClick still reacts only to R.id.tv_right_text. onNothingSelected stays empty. The bar width of 0.9, the value text size and the disabled scaling are shared by both views and remain as they are.

There are a few edge cases. The running-total helper uses a float accumulator. With these small whole numbers the sums are exact, so the log shows 66.0 for the last month rather than a rounding artefact. An empty monthly array would give an empty totals array, though MONTH_COUNT makes that impossible here. Tapping quickly just replays the animation with whichever data is current. The highlight is not cleared when the mode switches, and the highlighted x index stays valid in both views.

A test should pin down the helper and the toggle. toRunningTotals applied to 0 through 11 should give 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, 66 and leave its input unchanged. One tap on the right text should give a chart whose data set holds those running totals, and a second tap should restore 0 through 11. After the flag is saved and the activity recreated, the chart should draw in the saved mode.

Finally, the header comment has to change. Its claim that a tap rebuilds the same data becomes false. It also needs to say that selection now logs both the month's own value and the running total.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed twelve-bar chart with MPAndroidChart: initView configures the chart, and setData
- * fills it. Tapping the title bar's right text calls setData again, which rebuilds the same data
- * and replays the Y animation. Selecting a bar logs its bounds, on-screen position and visible x
- * range.
+ * Draws a twelve-bar chart with MPAndroidChart: initView configures the chart, and setData
+ * fills it. Each bar stands for one month. Tapping the title bar's right text switches between
+ * each month's own value and the running total for the year up to that month, rebuilds the data
+ * and replays the Y animation. The chosen view survives recreation of the activity. Selecting a
+ * bar logs its bounds, on-screen position, visible x range and both the month's own value and
+ * the running total up to it.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -35,11 +37,33 @@
      */
     private final RectF onValueSelectedRectF = new RectF();
 
+    /** Number of bars, one per month, at x positions 0 to MONTH_COUNT - 1. */
+    private static final int MONTH_COUNT = 12;
+
+    /** Key under which the chosen view is kept across recreation of the activity. */
+    private static final String STATE_SHOW_RUNNING_TOTAL = "state_show_running_total";
+
+    /**
+     * When true, each bar shows the running total from the first month up to and including its
+     * own month instead of that month's value alone. Toggled by the title bar's right text.
+     */
+    private boolean mShowRunningTotal = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the view before the layout is set, so the first setData already uses it.
+        if (savedInstanceState != null) {
+            mShowRunningTotal = savedInstanceState.getBoolean(STATE_SHOW_RUNNING_TOTAL, false);
+        }
         setLayoutView(R.layout.activity_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUNNING_TOTAL, mShowRunningTotal);
     }
 
     @Override
@@ -91,16 +115,18 @@
     }
 
     private void setData() {
+        float[] monthly = getMonthlyValues();
+        float[] shown = mShowRunningTotal ? toRunningTotals(monthly) : monthly;
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        // Twelve bars at x 0 to 11, each with a height equal to its index. The x labels come from
-        // MonthAxisValueFormatter.
-        for (int i = 0; i < 12; i++) {
-            float val = (float) (i);
-            values.add(new BarEntry(i, val));
+        // One bar per month at x 0 to 11, showing either the month's own value or the running
+        // total up to it. The x labels come from MonthAxisValueFormatter.
+        for (int i = 0; i < shown.length; i++) {
+            values.add(new BarEntry(i, shown[i]));
         }
         BarDataSet set1;
         // The set's label would appear only in the legend, which initView disables.
-        set1 = new BarDataSet(values, "The year 2017");
+        set1 = new BarDataSet(values,
+                mShowRunningTotal ? "The year 2017 (running total)" : "The year 2017");
         set1.setDrawIcons(false);
         set1.setColor(getResources().getColor(R.color.colorblue));//颜色
         set1.setDrawValues(false);
@@ -118,11 +144,37 @@
         mBarChart.setPinchZoom(false);
     }
 
+    /**
+     * Returns each month's own value, indexed by month from 0. Month i has the value i.
+     */
+    private float[] getMonthlyValues() {
+        float[] monthly = new float[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthly[i] = (float) (i);
+        }
+        return monthly;
+    }
+
+    /**
+     * Returns a new array in which element i is the sum of monthly[0] to monthly[i]. The input
+     * is left unchanged.
+     */
+    private static float[] toRunningTotals(float[] monthly) {
+        float[] totals = new float[monthly.length];
+        float sum = 0f;
+        for (int i = 0; i < monthly.length; i++) {
+            sum += monthly[i];
+            totals[i] = sum;
+        }
+        return totals;
+    }
+
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_right_text) {
+            mShowRunningTotal = !mShowRunningTotal;
             setData();
         }
     }
@@ -145,6 +197,16 @@
                 "low: " + mBarChart.getLowestVisibleX() + ", high: "
                         + mBarChart.getHighestVisibleX());
 
+        // Bars sit at whole-number x values, so rounding gives back the month index.
+        int month = Math.round(e.getX());
+        if (month >= 0 && month < MONTH_COUNT) {
+            float[] monthly = getMonthlyValues();
+            float[] totals = toRunningTotals(monthly);
+            Log.i("value",
+                    "month: " + monthly[month] + ", running total: " + totals[month]
+                            + ", showing: " + (mShowRunningTotal ? "running total" : "monthly"));
+        }
+
         MPPointF.recycleInstance(position);
     }
 
